When a container-started transaction is committed after a bean method, the commit is always requested with heuristic reporting turned off, and any failure reaches the caller as a bare TransactionRolledbackException. A caller therefore cannot tell a real rollback from a heuristic mixed or hazard outcome, where some resources may have committed and others not. We want an opt-in setting on the transaction strategies that asks the service to report heuristic outcomes and passes them to the caller as a distinct RemoteException carrying the cause. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `commit()` in the strategy base class calls `txCtrl.txService.commit(false)`, and the comment next to it says plainly that heuristic failures are not reported. Any exception from that call is traced and turned into `new TransactionRolledbackException("")`. The comment below that line states the policy: any commit failure reaches the caller as a rollback. `postInvoke` calls `commit()` whenever the strategy began the transaction and nothing marked it rollback-only, and `handleException` does the same for exception type 1. This is the only path by which a container-managed transaction finishes successfully, so it is where the outcome is decided.

The gap is that a heuristic outcome is not a rollback. When the service returns HeuristicMixed or HeuristicHazard, part of the work may already be durable. Telling the client "rolled back" invites a retry that can apply the committed part twice. Some callers would rather have a plain "rolled back", so the current behaviour must remain the default. That makes this a switch rather than a change of policy.

The option belongs on the strategy rather than as a parameter of `commit()`. `commit()` is final, package-private and called from `postInvoke`. The subclasses for Required, RequiresNew, Supports and the others reach it only through that path, and `TransactionControlImpl` keeps one instance of each strategy in its `txStrategies` array and dispatches to `postInvoke` and `handleException` on it. A field on the base class reaches every attribute at once, needs no change to any subclass constructor, and leaves the existing `TranStrategy(TransactionControlImpl)` constructor as it is. I will add a package-private setter and a matching getter, so the configuring code in the same package can turn the option on for each strategy it builds.

Because one strategy object serves every invocation of its attribute on every thread, I will make the field volatile. The setter is meant to be called during configuration, but a late change should still be seen cleanly. `commit()` will read the field once into a local variable. The value passed to the service and the decision about how to report a failure then come from the same snapshot, even if the setting changes in the middle of a commit.

Inside `commit()` the call becomes `commit(report)`. Two new catch clauses for `org.omg.CosTransactions.HeuristicMixed` and `HeuristicHazard` sit before the general `catch (Exception ex)`. That needs two new imports next to `Control`, `Current` and `InvalidControl`, which come from the same package. The CosTransactions `Current.commit` declares both as checked exceptions, and `txService` is already assigned to a `Current` in `beginLocal`, so the catches compile against what the file already uses.

I considered catching the heuristic exceptions only when reporting is on and rethrowing them otherwise. Java does not allow a catch clause to depend on a runtime flag. So both catch clauses always exist and hand off to a small private helper that decides what to throw. When reporting is off, the helper returns the same `new TransactionRolledbackException("")` that the general catch throws today. This covers the odd case of a service that raises a heuristic exception even though `false` was passed. The caller still sees exactly what it sees now, and nothing leaks through because of the new clauses. When reporting is on, the helper returns a `RemoteException` with a message naming the outcome and the original exception as its cause.

I chose a plain `RemoteException` instead of a new exception type. `commit()` and its callers already declare only `RemoteException`, and `TransactionRolledbackException` itself extends it. The helper can therefore return a single `RemoteException` type for both cases, the `throw commitFailure(...)` statements type-check, and no `throws` clause anywhere has to widen. A client that already handles `RemoteException` still handles the new case. A client that looks specifically for `TransactionRolledbackException` will no longer match on a heuristic outcome, and that difference is exactly what the option is for.

A worked example helps. Suppose a Required method returns normally, `getRollbackOnly()` is false, and one resource fails during phase two. Today the service is told `commit(false)`, and whatever it throws becomes a `TransactionRolledbackException` with an empty message. After the change, with the setting left at its default, the same sequence happens: `report` is false, `commit(false)` is called, and any failure, heuristic or not, becomes a `TransactionRolledbackException` with an empty message. With the setting on, `commit(true)` is called. If the service raises HeuristicMixed, the caller receives a `RemoteException` whose message is "Transaction outcome heuristic mixed" and whose cause is the HeuristicMixed instance. A HeuristicHazard gives "Transaction outcome heuristic hazard". A NoTransaction or a system exception still falls to the general catch and becomes the empty-message rollback exception.

The comment "Any commit failure reaches the caller as a rollback." becomes false once reporting is enabled, so it needs rewording to say that any other failure is reported as a rollback. The helper carries the statement about the default case. The "Don't report heuristic failures." comment on the commit call has to go, because the argument is no longer a constant. The class Javadoc gains a sentence explaining that commit normally reports every failure as a rollback and can optionally surface heuristic outcomes. The comment in `postInvoke` that explains when a commit happens also gets a short remark, so that someone reading the rollback-only branch knows the commit branch can now end in a non-rollback exception.

Nothing else in the file changes. `rollback`, `begin`, `beginLocal`, `suspend`, `resume` and `currentTransactionExists` keep their behaviour. Locally begun transactions from `beginLocal` also finish through `commit()`. The setting therefore applies to them too, which is probably harmless because a one-phase local transaction should not produce a heuristic outcome. In any case the same catch logic handles one if it appears. Tracing follows the existing pattern, with `Tr.event` for each failure kind plus one event when the setting changes, so the log shows when heuristic reporting was turned on.

For tests I want to pin down four things with a stub `Current`. First, with the default setting the service receives `false`, and a HeuristicMixed still yields a `TransactionRolledbackException`. Second, with the setting on the service receives `true`, and HeuristicMixed and HeuristicHazard each yield a `RemoteException` that is not a `TransactionRolledbackException`, with the expected message and the original exception as cause. Third, any other exception still yields the rollback exception whichever way the setting is. Fourth, a successful commit throws nothing in either mode.

@@ -14,12 +14,16 @@
 
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Current;
+import org.omg.CosTransactions.HeuristicHazard;
+import org.omg.CosTransactions.HeuristicMixed;
 import org.omg.CosTransactions.InvalidControl;
 
 /**
  * Base for per-attribute transaction handling. preInvoke returns GLOBAL_TX or LOCAL_TX and calls
  * s.setTx(true) only when it began a transaction; postInvoke and handleException complete only
- * such transactions.
+ * such transactions. By default every commit failure reaches the caller as a rollback; when
+ * heuristic reporting is enabled, heuristic mixed and hazard outcomes are reported to the caller
+ * as a RemoteException that carries the original exception instead.
  */
 abstract class TranStrategy {
 	protected static TraceComponent tc = Tr.register(TranStrategy.class);
@@ -31,6 +35,13 @@
 	protected TransactionControlImpl txCtrl;
 
 	/**
+	 * When true, commit asks the transaction service to report heuristic outcomes and passes a
+	 * mixed or hazard outcome to the caller as a RemoteException instead of as a rollback. Off by
+	 * default, which keeps every commit failure reported as a rollback.
+	 */
+	private volatile boolean reportHeuristics = false;
+
+	/**
 	 * Status value from get_status() that currentTransactionExists treats as no transaction on the
 	 * thread.
 	 */
@@ -38,6 +49,22 @@
 
 	protected TranStrategy(TransactionControlImpl txCtrl) {
 		this.txCtrl = txCtrl;
+	}
+
+	/**
+	 * Choose whether commit reports heuristic outcomes to the caller. A strategy serves every
+	 * invocation of its attribute, so this is meant to be set while the container is configured.
+	 */
+	final void setReportHeuristics(boolean report) {
+		reportHeuristics = report;
+		Tr.event(tc, "Heuristic reporting " + (report ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Return true if commit reports heuristic outcomes to the caller, else false.
+	 */
+	final boolean isReportHeuristics() {
+		return reportHeuristics;
 	}
 
 	abstract int preInvoke(BeanId beanId, EJSDeployedSupport s) throws RemoteException;
@@ -48,7 +75,8 @@
 		}
 
 		// Commits only if nothing marked the transaction rollback-only during the call; otherwise
-		// it is rolled back at once.
+		// it is rolled back at once. With heuristic reporting enabled, a commit may also end in a
+		// RemoteException that is not a rollback.
 		if (!s.getCurrentTx().getRollbackOnly()) {
 			commit(); // commit transaction
 		} else {
@@ -127,14 +155,33 @@
 	 * Commit transaction.
 	 */
 	final void commit() throws RemoteException {
-		try {
-			txCtrl.txService.commit(false); // Don't report heuristic failures.
+		// Read once so the request to the service and the reporting below agree.
+		boolean report = reportHeuristics;
+		try {
+			txCtrl.txService.commit(report); // Report heuristic failures only when asked to.
 			Tr.event(tc, "Transaction committed");
+		} catch (HeuristicMixed ex) {
+			Tr.event(tc, "Commit ended with heuristic mixed outcome", ex);
+			throw commitFailure(report, "Transaction outcome heuristic mixed", ex);
+		} catch (HeuristicHazard ex) {
+			Tr.event(tc, "Commit ended with heuristic hazard outcome", ex);
+			throw commitFailure(report, "Transaction outcome heuristic hazard", ex);
 		} catch (Exception ex) {
 			Tr.event(tc, "Commit failed", ex);
-			// Any commit failure reaches the caller as a rollback.
+			// Any other commit failure reaches the caller as a rollback.
 			throw new TransactionRolledbackException("");
 		}
+	}
+
+	/**
+	 * Build the exception reported to the caller for a heuristic commit outcome.
+	 */
+	private RemoteException commitFailure(boolean report, String msg, Exception ex) {
+		if (!report) {
+			// Without heuristic reporting, any commit failure reaches the caller as a rollback.
+			return new TransactionRolledbackException("");
+		}
+		return new RemoteException(msg, ex);
 	}
 
 	/**
